The card-declined error is written out in full in two places: once for a rule trigger with an empty interface value and once for the refer-to-card-issuer codes. The two copies differ only in their description, so they can drift apart unnoticed. The error should be defined in one place, and the callback should receive exactly the same error, description and order of steps as today.

Two decline paths end in the same way. When a rule trigger has an empty interface value, the code calls onTransactionError with a TransactionError holding ErrorCode.CODE_DECLINED, Messages.EMV_CARD_DECLINED and ResultCode.RESULT_CODE_DECLINED, and then calls resetAuthDataInTransaction. The branch for REFER_TO_CARD_ISSUER and REFER_TO_CARD_ISSUER_SPECIAL_CASE builds the same object and makes the same reset call. Only errorDescription differs: the rule path uses ruleTrigger.useClientMessage with "NA" as the fallback, while the referral path uses getResponseCodeMessage(). Nothing ties the copies together, so a change to the result code in one of them would leave the other behind without any compiler complaint.

I want one private function, reportCardDeclined, that takes the callback and the description, reports the error and then resets. Including the reset makes sense because both paths already perform it straight after the error, and a function that only built the TransactionError would leave that pairing repeated at each call. I keep the error code, message and result code fixed inside the function instead of making them parameters. Both paths use the same three values, and passing them in would bring back the repetition I am trying to avoid.

The choice of description has to stay with each path, because the fallbacks are not the same. Take a rule trigger with an empty interface value. If useClientMessage is null, the present code reports errorDescription "NA", and the new call passes "NA" to the function, which reports it unchanged. If useClientMessage is an empty string, the elvis operator does not replace it, so the description is "" both before and after. Moving a shared default into the function, or treating an empty message as missing, would change that second result, so the function must pass on whatever it receives.

For a REFER_TO_CARD_ISSUER response where getResponseCodeMessage() returns "Refer to card issuer", the present branch reports an error with that description and Messages.EMV_CARD_DECLINED, then resets. The new branch passes the same text to reportCardDeclined, which produces the same error and the same reset. Neither version builds a summary on this path, so the existing comment saying so remains correct. The comment about the empty interface value also stays true, since the "NA" fallback is still applied at that point. The function is private, so no caller has to change, and the device handler that calls handleTransactionDecline keeps its present call.

A test should use a recording TransactionCallback and pin down the full TransactionError, not just that one arrived. Useful cases are the empty interface value with a null, an empty and a filled client message, plus each of the two referral codes with a known description. Each case should expect exactly one onTransactionError call with CODE_DECLINED, EMV_CARD_DECLINED and RESULT_CODE_DECLINED. The referral cases should also check that no declined outcome is sent, because those codes are reported only as an error.

@@ -568,19 +568,29 @@
                     // An empty interface value declines with the rule's client message as the
                     // description, or "NA" when it is null. Unlike the restart prompts, an empty
                     // message is passed through as it is.
-                    transactionCallback.onTransactionError(
-                        TransactionError(
-                            errorCode = ErrorCode.CODE_DECLINED,
-                            messages = Messages.EMV_CARD_DECLINED,
-                            errorDescription = ruleTrigger.useClientMessage ?: "NA",
-                            resultCode = ResultCode.RESULT_CODE_DECLINED
-                        )
-                    )
-
-                    resetAuthDataInTransaction()
+                    reportCardDeclined(transactionCallback, ruleTrigger.useClientMessage ?: "NA")
                 }
             }
         }
+    }
+
+    /**
+     * Reports a declined card as an error rather than as a declined outcome, then resets the auth
+     * data. The description is passed on as given, so each caller chooses its own fallback text.
+     */
+    private fun reportCardDeclined(
+        transactionCallback: TransactionCallback,
+        errorDescription: String
+    ) {
+        transactionCallback.onTransactionError(
+            TransactionError(
+                errorCode = ErrorCode.CODE_DECLINED,
+                messages = Messages.EMV_CARD_DECLINED,
+                errorDescription = errorDescription,
+                resultCode = ResultCode.RESULT_CODE_DECLINED
+            )
+        )
+        resetAuthDataInTransaction()
     }
 
     /**
@@ -654,15 +664,7 @@
             // declined outcome, so no summary is produced.
             IsoResponseCode.REFER_TO_CARD_ISSUER,
             IsoResponseCode.REFER_TO_CARD_ISSUER_SPECIAL_CASE -> {
-                transactionCallback.onTransactionError(
-                    TransactionError(
-                        errorCode = ErrorCode.CODE_DECLINED,
-                        messages = Messages.EMV_CARD_DECLINED,
-                        errorDescription = getResponseCodeMessage(),
-                        resultCode = ResultCode.RESULT_CODE_DECLINED
-                    )
-                )
-                resetAuthDataInTransaction()
+                reportCardDeclined(transactionCallback, getResponseCodeMessage())
             }
 
             IsoResponseCode.ERROR -> {
